Whenever the category listing item is rebound, it pushes everything into its view, even if only the saved-search subscription changed: expanded state, footer, categories, and the onboarding if it is still pending. Callers should be able to announce a subscription-only change with a change payload, `CategoryListingViewModel.PAYLOAD_SUBSCRIPTION`, so that subscribing does not disturb the rest of the listing. Binds without that payload must behave as they do now.

`bindView` receives a `payloads` list, hands it to `super.bindView` and then never looks at it. Whatever the reason for the bind, it calls `setExpanded`, `setFooterVisibility`, `setCategories`, `setSubscribed` and `setFragment`, and then `showOnboarding` as long as `AppSettings.isSavedSearchOnboard` is false. A change to `mSubscribed` alone therefore costs a full refresh. Worse, the view is told `mExpanded` again. If the user has unfolded the list while the item still holds false, that call probably folds it back. How the view reacts internally still has to be checked, but the redundant calls are plain from the binding code.

The payload list is the channel RecyclerView already offers for this, and it already arrives here, so I want the item to publish one payload object and recognise it. The alternative would be remembering the last bound values and comparing them on each bind. That needs state per holder, and it would alter ordinary binds, where pushing every value again is what resets a recycled view. An explicit payload leaves the decision with the caller, who knows what changed.

In a subscription-only bind I skip the expanded state, the footer, the categories and the onboarding, and still call `setSubscribed` with both `mSubscribed` and `mFilter`, since the two travel together. I also keep `setFragment` and `setListener` running every time. The listener wrapper is an anonymous class that reads `mListener` from the item that created it, so if a caller swaps in a new item instance and notifies with the payload, skipping that step would leave clicks going to the old item. Both calls are cheap enough that saving them is not worth the risk.

Several notifications can be merged into one bind, so the list may hold more than one entry. Only a non-empty list made up entirely of the new payload may take the short path; anything unknown has to mean a full bind. Take an item with `mExpanded` false, twelve categories and onboarding pending. With a list holding just the subscription payload, the present code calls `setExpanded(false)`, passes all twelve categories and calls `showOnboarding`; afterwards only the subscription, fragment and listener are set. With an empty list, or with the subscription payload next to the string "other", all the calls happen both before and after, in the same order.

The comment on the `with*` setters promises that a change is seen at the next `bindView`, which stops being true for, say, `withExpanded` followed by a subscription-only bind, so it needs rewording. The onboarding comment likewise has to speak of full binds. Tests should pin the three payload cases: empty, subscription only and mixed. They should also check that after a subscription-only bind from a second item instance, a click reaches that instance's listener. Existing callers need no change, because nothing passes the new object until someone opts in.

@@ -25,6 +25,13 @@
 import tj.somon.somontj.utils.AppSettings;
 
 public class CategoryListingViewModel extends AbstractItem<CategoryListingViewModel, CategoryListingViewModel.ViewHolder> {
+    /**
+     * Change payload for callers that changed only the subscription or its filter. A bind whose
+     * payloads are all this object leaves the expanded state, footer, categories and onboarding
+     * of the view as they are.
+     */
+    public static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     private CategoryListingViewClickListener mListener;
     private boolean mExpanded;
     private boolean mFooterVisible;
@@ -41,15 +48,20 @@
         super.bindView(holder, payloads);
 
         CategoryListingView v = holder.mCategoryListingView;
-        v.setExpanded(mExpanded);
-        v.setFooterVisibility(mFooterVisible);
-        v.setCategories(mCategories == null ? Collections.emptyList() : mCategories);
+        boolean subscriptionOnly = isSubscriptionOnly(payloads);
+        if (!subscriptionOnly) {
+            v.setExpanded(mExpanded);
+            v.setFooterVisibility(mFooterVisible);
+            v.setCategories(mCategories == null ? Collections.emptyList() : mCategories);
+        }
+        // Fragment and listener are set on every bind, since the payload may come with a new item
+        // instance.
         v.setSubscribed(mSubscribed, mFilter);
         v.setFragment(mFragment);
 
-        // Onboarding is shown on every bind until AppSettings reports the saved-search onboarding
-        // as done; this method has no call that hides it.
-        if (!AppSettings.isSavedSearchOnboard(holder.itemView.getContext())) {
+        // Onboarding is shown on every full bind until AppSettings reports the saved-search
+        // onboarding as done; this method has no call that hides it.
+        if (!subscriptionOnly && !AppSettings.isSavedSearchOnboard(holder.itemView.getContext())) {
             v.showOnboarding();
         }
 
@@ -86,9 +98,16 @@
         return new ViewHolder(v);
     }
 
+    private static boolean isSubscriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Each with* setter changes this item and returns it; the view only sees the change at the
-     * next bindView.
+     * next bindView that covers it (see PAYLOAD_SUBSCRIPTION).
      */
     public CategoryListingViewModel withListener(CategoryListingViewClickListener listener) {
         mListener = listener;
